When a native crash is captured, the SDK only logs the crash directory, so the host app never learns about it and cannot set a marker for its next start or point its own reporting at the directory. Let the host app ask to be told when a native crash is reported, and give it the crash directory at that moment. It should also be able to find out whether crash capture actually started, because a failed start only shows up in the log today. Apps that do not use either must see no difference.

The notify object that is registered with the native crash helper has one job: on a crash it calls nativeCrashCallback with the crash directory constant. That method writes a single info line and returns. The information therefore reaches the device log and goes no further, and nothing in the method gives the embedding app a way in. An app that wants to react to a native crash has to register something of its own with the helper or guess from the files it finds later.

The second gap sits in the start of capture. If the crash directory does not exist and mkdirs fails, the code logs an error and returns before it reaches the registration. If anything throws, the catch block logs that too. Swallowing these failures is reasonable, since a meeting SDK should not refuse to start because crash capture is unavailable. But it means an app that waits for crash news cannot tell "no crash happened" from "nobody is watching". Once I offer a notification, that distinction matters, so I treat the two as one piece of work.

For the notification I want a small listener type nested in this class, with one method that takes the crash directory. The INativeCrashNotify interface already in use looks tempting, but its onNativeCrash takes no argument, so the app would still have to know where the directory is. Its purpose is also to be handed to the helper, and I would rather keep that wiring internal and let the host deal with one SDK class.

I also consider letting the host pass its listener when it starts the SDK. The SDK's own entry point calls init with the application, two credential strings and the platform, and it would need a matching extra parameter for the listener to get through. A static setter avoids that: the existing call keeps its shape, and the host can set the listener before or after start-up. Since initNativeCrash is the last thing init does, a listener set beforehand is in place before capture begins, and the setter's comment recommends that order.

The natural place to deliver is nativeCrashCallback, after the existing log line. Take a directory of /data/crash/ as an example. Today the method logs "/data/crash/=  crashFilePath" and is finished. With a listener set, it logs exactly the same text and then calls the listener with "/data/crash/". With no listener set, the null check returns straight after the log, so the result is what it is now. Because nativeCrashCallback is public, any other code that calls it directly also reaches the listener, which seems right for a method whose meaning is that a native crash has happened.

The value handed over is a directory, even though the parameter is called crashFilePath. I think about searching the directory for the newest file and passing that instead, but I decide against it. Whether the helper has finished writing its file by the time it notifies is something I would still have to check, and an older file left from an earlier crash could easily be mistaken for the current one. The listener's comment says plainly that it gets the directory, so the app can look through it on its next start.

A listener is foreign code that runs at a bad moment. The callback probably arrives from native code on whatever thread crashed, so an exception escaping from it would be unwelcome. I wrap the call and log any Exception under the same NativeCrashHelper tag, in the way the start-up code already handles its failures. The comments also ask for short work and warn that the process may end soon, because I cannot promise that a long upload would complete.

The crashing thread need not be the one that set the listener, so the field is volatile. I read it once into a local before the null check; otherwise another thread could clear it between the check and the call. Setting a new listener replaces the old one and null removes it. One slot is enough for a single host app, and a list would bring ordering and removal rules that nobody needs here.

For the start state, a volatile flag begins false and becomes true only after initNative returns. If mkdirs fails, the early return leaves it false; if initNative throws, control jumps to the catch block and it also remains false. When the directory is fine and the registration returns normally, it reads true. I do not claim more than that: the flag says the registration went through without an exception, and its comment uses that wording.

Tests should pin down that a listener receives the same string that is given to nativeCrashCallback, that a null listener is harmless, that a replaced listener is no longer called, and that one which throws does not let the exception out. The start flag deserves a case where the directory cannot be created, expecting false. Two existing comments also need care: the class header says logging is the only action, and the notify object's comment describes it as just logging, so both have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * capture. initCore reads config.xml and rewrites its Version element to the installed app
  * version. It then hands the config, the app's data directory and its native library directory to
  * MeetingCore before ServerManager and the device id are set up. initNativeCrash registers
- * nativeCrashNotify, whose only action is logging the crash directory.
+ * nativeCrashNotify, which logs the crash directory and then passes it to the listener the host
+ * app has set with setNativeCrashListener, if there is one.
  */
 package com.drabefen.sdk.utils;
 
@@ -28,8 +29,23 @@
     private static final String TAG = "FastMeetingSDK";
 
     /**
-     * Passed to NativeCrashHelper on registration; on a native crash it logs the crash directory
-     * constant, not the path of a particular crash file.
+     * Lets the host app react to a native crash. The process may end soon after the call, and the
+     * call may come from any thread, so keep the work short.
+     */
+    public interface NativeCrashListener {
+        /**
+         * @param crashDirPath the directory that holds the crash files, not a particular file
+         */
+        void onNativeCrash(String crashDirPath);
+    }
+
+    // Both are volatile because a crash may be reported on another thread than the one that set them.
+    private static volatile NativeCrashListener nativeCrashListener;
+    private static volatile boolean nativeCrashCaptureStarted = false;
+
+    /**
+     * Passed to NativeCrashHelper on registration; on a native crash it gives nativeCrashCallback
+     * the crash directory constant, not the path of a particular crash file.
      */
     private static INativeCrashNotify nativeCrashNotify = new INativeCrashNotify() {
         @Override
@@ -64,6 +80,7 @@
             File file=new File(CommonConstants.FSMEETING_NATIVE_CRASH_PATH);
             // Creates the crash directory with any missing parents. If that fails, crash capture
             // is skipped and init carries on, and any exception here is only logged, never thrown.
+            // In both cases isNativeCrashCaptureStarted keeps returning false.
             if(!file.exists()){
                 if(!file.mkdirs()) {
                     Log.e("NativeCrashHelper","create native crash dir fail, so return");
@@ -71,6 +88,7 @@
                 }
             }
             NativeCrashHelper.getInstance().initNative(CommonConstants.FSMEETING_NATIVE_CRASH_PATH, nativeCrashNotify);
+            nativeCrashCaptureStarted = true;
         }catch (Exception ex) {
             Log.e("NativeCrashHelper","", ex);
         }
@@ -121,10 +139,39 @@
     }
 
     /**
+     * 设置 NATIVE 崩溃监听
+     *   May be called before or after init; set it before init so that no crash is missed.
+     * @param listener replaces any earlier listener, null removes it
+     */
+    public static void setNativeCrashListener(NativeCrashListener listener) {
+        nativeCrashListener = listener;
+    }
+
+    /**
+     * Whether native crash capture was registered without an exception. While this is false,
+     * the listener gets no native crash from the SDK.
+     */
+    public static boolean isNativeCrashCaptureStarted() {
+        return nativeCrashCaptureStarted;
+    }
+
+    /**
      * 本地回调
+     *   Logs the path, then passes it to the listener of the host app, if one is set.
      * @param crashFilePath native崩溃文件地址
      */
     public static void nativeCrashCallback(String crashFilePath){
         Log.i("NativeCrashHelper", crashFilePath +"=  crashFilePath");
+
+        NativeCrashListener listener = nativeCrashListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the host app must not escape into the crash handling.
+        try {
+            listener.onNativeCrash(crashFilePath);
+        } catch (Exception ex) {
+            Log.e("NativeCrashHelper", "native crash listener fail", ex);
+        }
     }
 }
